The about screen's binding looks up and checks the toolbar, then throws the reference away. Code that wants to configure the toolbar (title, back action) has to search the view tree again. The toolbar should be reachable from the binding, like the version text.

Today the binding's private constructor takes three arguments: the root LinearLayout, a BackToolbar and the version TextView. It stores only the root and the version; the toolbar parameter is accepted and ignored. So bind() does the work of finding the toolbar and failing with "Missing required view with ID: …" when it is absent, yet nobody can use the view it found. The about activity creates the binding with AboutBinding.inflate(layoutInflater) and reads binding.version. If it wants the toolbar, it would probably have to call findViewById itself, repeating a lookup that the binding has already checked.

The fix that fits is to keep the toolbar the same way the version is kept: a public final, @NonNull field assigned in the constructor. The constructor signature already carries the toolbar, so no call site in bind() changes and the order of checks stays as it is. I could instead add a getter, but version is exposed as a public final field. A second style for a sibling view would be inconsistent for no gain. The file header says the binding gives a typed reference for the version TextView only. That comment would become false, so I'll reword it to name both views.

There are no new edge cases. Every instance still comes from bind(), which returns only after both lookups succeed, so the new field can never be null and @NonNull holds. For a layout with both views, bind(root) returns a binding whose toolbar is the BackToolbar found under R.id.toolbar, where before that reference was dropped. For a layout missing R.id.toolbar, it still throws the NullPointerException naming that id, exactly as now. Existing uses of binding.version compile unchanged.

A test should inflate the layout and check that binding.toolbar is the same instance that getRoot().findViewById(R.id.toolbar) returns, and that version still matches its view.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_about layout to a typed reference for its version TextView, with the root
- * LinearLayout available from getRoot. Both inflate overloads route through bind, which confirms
- * that the toolbar and version views exist before constructing, so every instance has passed the
- * same checks.
+ * Binds the activity_about layout to typed references for its BackToolbar and version TextView,
+ * with the root LinearLayout available from getRoot. Both inflate overloads route through bind,
+ * which confirms that the toolbar and version views exist before constructing, so every instance
+ * has passed the same checks and both references are non-null.
  */
 package app.binding;
 
@@ -26,11 +26,15 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final BackToolbar toolbar;
+
+  @NonNull
   public final TextView version;
 
   private AboutBinding(@NonNull LinearLayout rootView, @NonNull BackToolbar toolbar,
       @NonNull TextView version) {
     this.rootView = rootView;
+    this.toolbar = toolbar;
     this.version = version;
   }
 
